When the owner saves a door password or forwarding mobile, the validation feedback is weak. The password hint says "请输入6位数的密码", which reads as "exactly six digits", although longer passwords are accepted. The mobile hint shows one fixed layout text whatever is wrong, and letters inside an 11-character number starting with 1 are not caught at all. When the password fails, the mobile field is never rechecked, so its hint can be stale. Each failing field should get its own accurate message, and both hints should reflect the current input on every save.

The save path lives in the click listener on tv_updata. When the button already reads 保存, the listener trims both fields and runs two checks in sequence. The first check covers the password. If it is non-empty and shorter than 6 characters, tv_password_hint shows "请输入6位数的密码" and the listener returns. If AppTools.checkPassword rejects it, the hint shows "密码过于简单" and the listener returns. The second check covers the mobile. If it is non-empty and its length is not 11 or its first character is not "1", tv_mobile_hint is made visible with whatever text the layout gave it, and the listener returns.

I see three separate weaknesses here.

The first is the length message. The condition is password.length() < 6, so "1234567" passes the length check. The message "请输入6位数的密码" tells the owner to enter a six-digit password, and that is not the rule. The owner who typed five characters learns something slightly wrong, and an owner with a seven-character password who later fails for another reason may think length was the problem.

The second is that the mobile hint cannot say what is wrong. A ten-digit number and a number starting with "2" fall into the same branch and get the same layout text. Worse, the check never looks at the characters themselves. "1380000000a" is 11 characters and starts with "1", so today it goes straight to item.setTurnMobile and on to the presenter. That is a real validation gap, not just a wording issue.

The third is ordering. The password branch returns before the mobile branch runs. Suppose a first save fails on the mobile, so tv_hint2 is visible. The owner fixes the mobile but breaks the password. The second save returns early, tv_hint1 appears, and tv_hint2 stays visible even though the mobile is now fine. Likewise, if both fields are wrong, only the password hint shows, and the owner finds the mobile problem one tap later.

My plan is to pull each check into a small static method that takes the trimmed string and returns either a message or null. The click handler then computes both results first and applies each to its hint with a tiny helper. That helper sets the text and shows the view for a message, or hides the view for null. After that it returns if either result is non-null. Both hints always reflect the current input, which fixes the stale-hint case and shows both problems at once.

I considered keeping the nested if/else structure and only adding setText calls on tv_hint2. That would fix the wording but not the early return. Patching the return order inside nested branches would make the block harder to read than it already is. Separate methods that return messages are also easier to test without a view.

The password method keeps the existing rules exactly. Empty passes. Shorter than the minimum now says "密码不能少于6位", with 6 coming from a constant alongside the existing value. Anything AppTools.checkPassword rejects still says "密码过于简单". Everything else passes. AppTools.checkPassword is already called statically, so a static helper can call it the same way.

The mobile method also lets empty pass. It then checks TextUtils.isDigitsOnly first, so "1380000000a" or "138 0000 000" gets "手机号码只能包含数字". A wrong length gets "请输入11位手机号码". A wrong leading digit gets "手机号码须以1开头". I put the digit check first because a string with letters in it is wrong regardless of length, and telling the owner to fix the length would send them the wrong way. TextUtils is already imported, so no new import is needed. I use startsWith("1") in place of substring(0, 1).equals("1"). The two behave the same once the string is non-empty, which it is at that point. Character.isDigit accepts non-ASCII digits, so a full-width number would pass isDigitsOnly and then fail the leading "1" test. It is still rejected, only with a less precise message, and I accept that.

On failure the row stays in 保存 mode with both fields enabled, exactly as now, because the return still comes before the lines that flip the text back to 编辑 and disable the fields. To make the failure easier to act on, I also request focus on the first failing field, password before mobile, and put the cursor at its end. That is the same setSelection idiom the file already uses after changing the transformation method. Since the mobile hint text is now always set in code, the comment claiming its text comes from the layout becomes false, and the class header should say that failing fields show messages. I update both comments.

Two examples. With password "12345" and mobile "13800000000", the present code shows "请输入6位数的密码" and never touches tv_hint2. The new code shows "密码不能少于6位" and hides tv_hint2. With password empty and mobile "1380000000a", the present code hides both hints and saves the bad number through updateOpenPasswordAndMobile. The new code shows "手机号码只能包含数字", focuses edt_phone and does not call the presenter. With a valid password and "13800000000", both versions hide both hints, flip back to 编辑 and call the presenter with the same item contents.

What a caller would notice: messages under the fields change, the mobile field now rejects non-digit characters, and both hints update on every save. The constructor and adapter type are untouched, so the activity's `new ListKeyPswSetAdapter(mPresenter)` works as before, and the presenter still receives the item only when both fields validate. Tests should pin down the two checking methods directly. For the password: empty gives null, "12345" gives the length message, "123456" gives null or "密码过于简单" depending on AppTools.checkPassword, and a seven-character valid password gives null. For the mobile: empty gives null, "1380000000a" gives the digits message, "1380000000" gives the length message, "23800000000" gives the leading-digit message, and "13800000000" gives null.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per property on the door-password screen: the address with the viewer's role, plus
  * read-only password and forwarding-mobile fields. Only "owner" rows show the 编辑 button, which
- * switches the row into edit mode; the second tap (now 保存) validates both fields, writes them into
- * the row's item and passes it to the presenter's updateOpenPasswordAndMobile. An eye icon toggles
+ * switches the row into edit mode; the second tap (now 保存) validates both fields, showing a
+ * specific message under every field that fails and keeping the row editable, or else writes them
+ * into the row's item and passes it to the presenter's updateOpenPasswordAndMobile. An eye icon toggles
  * password masking. Rows are recycled, so every bind resets text, visibility, enabled state and
  * masking.
  */
@@ -24,6 +25,9 @@
 import com.example.linli.tools.AppTools;
 
 public class ListKeyPswSetAdapter extends BaseQuickAdapter<PropertyMsgResponse.DataBean, BaseViewHolder> {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int MOBILE_LENGTH = 11;
 
     private final KeyPasswordSetPresenter mPresenter;
 
@@ -103,38 +107,24 @@
                 } else {
                     String password = edt_password.getText().toString().trim();
                     String mobile = edt_phone.getText().toString().trim();
-                    // An empty password passes. A non-empty one under 6 characters, e.g. "12345",
-                    // shows a hint and returns with the fields still editable. One of 6 or more
-                    // characters goes on to AppTools.checkPassword.
-                    if (!TextUtils.isEmpty(password)) {
-                        if (password.length() < 6 ) {
-                            tv_hint1.setVisibility(View.VISIBLE);
-                            tv_hint1.setText("请输入6位数的密码");
-                            return;
-                        } else if (!AppTools.checkPassword(password)) {
-                            tv_hint1.setVisibility(View.VISIBLE);
-                            tv_hint1.setText("密码过于简单");
-                            return;
-                        } else {
-                            tv_hint1.setVisibility(View.GONE);
-                        }
-                    }else {
-                        tv_hint1.setVisibility(View.GONE);
+                    // Both fields are checked on every save so each hint matches the current
+                    // input: a field that is now valid has its hint hidden even when the other
+                    // field fails. Empty values pass.
+                    String passwordError = checkPasswordInput(password);
+                    String mobileError = checkMobileInput(mobile);
+                    showHint(tv_hint1, passwordError);
+                    showHint(tv_hint2, mobileError);
+                    // On failure the row stays in 保存 mode with the fields editable, and the
+                    // cursor goes to the end of the first field that needs fixing.
+                    if (passwordError != null) {
+                        edt_password.requestFocus();
+                        edt_password.setSelection(edt_password.getText().length());
+                        return;
                     }
-                    // A non-empty mobile needs exactly 11 characters starting with "1".
-                    // "13800000000" passes, while a 10-digit number or one starting with "2" shows
-                    // tv_mobile_hint, whose text comes from the layout.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        if (mobile.length() != 11
-                                || !(mobile.substring(0, 1).equals("1"))) {
-
-                            tv_hint2.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            tv_hint2.setVisibility(View.GONE);
-                        }
-                    }else {
-                        tv_hint2.setVisibility(View.GONE);
+                    if (mobileError != null) {
+                        edt_phone.requestFocus();
+                        edt_phone.setSelection(edt_phone.getText().length());
+                        return;
                     }
                     // Reached only when both checks pass; the item is updated before the presenter
                     // call, so a later rebind shows the new values, empty strings included.
@@ -184,4 +174,46 @@
             }
         });
     }
+
+    // Returns the message for the password hint, or null when the password may be saved.
+    private static String checkPasswordInput(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (!AppTools.checkPassword(password)) {
+            return "密码过于简单";
+        }
+        return null;
+    }
+
+    // Returns the message for the mobile hint, or null when the mobile may be saved. A non-empty
+    // mobile must be all digits, exactly 11 long and start with "1".
+    private static String checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号码只能包含数字";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "请输入" + MOBILE_LENGTH + "位手机号码";
+        }
+        if (!mobile.startsWith("1")) {
+            return "手机号码须以1开头";
+        }
+        return null;
+    }
+
+    // Shows the message under its field, or hides the hint when there is none.
+    private static void showHint(TextView hint, String message) {
+        if (message == null) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setText(message);
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
 }
